The three confirmation dialogs on the privacy settings screen (delete account, revoke consent, opt out of the mirror policy) only tell the action listener something when a button is pressed. If the user backs out with the back button or taps outside the dialog, it closes and the listener hears nothing, so the screen can be left showing a choice the user never confirmed. Treat leaving any of these dialogs that way as pressing Cancel, reported exactly once. Yes and the Cancel button must keep reporting what they report today, and the comments should describe the new behaviour.

Each of the three confirmation dialogs has two exits that the code knows about. The positive button calls the confirming method on actionsListener, and the negative button calls the matching refusal: onCancelDeleteAccount, disablePrivacyConfigNotConfirmed or disableMirrorPrivacyNotConfirmed. An Android alert dialog has a third exit, because by default it is cancelable, so the back button or a touch outside the window closes it. None of the chains registers anything for that case, so the dialog disappears and neither method runs.

The silence matters most for the two consent dialogs. The user probably reaches them by clearing a checkbox, and the not-confirmed callback is probably what lets the presenter put the checkbox back. If the callback never arrives, the box can stay cleared although the consent was never revoked. For account deletion the consequence is likely milder, but a presenter that waits for an answer still does not get one.

The platform already separates these cases. An OnCancelListener runs when a dialog is cancelled, which covers the back button and the outside touch, while an ordinary button press only dismisses the dialog. An OnDismissListener would be the wrong hook, because it also runs after yes, and I would then need a flag to tell confirmation from refusal. Calling setCancelable(false) would close the gap too, but it would take away the back button on a question where backing out is a natural way to say no.

I could leave the negative button as it is and repeat the same callback in setOnCancelListener. That works, but each dialog would then name its refusal method twice, and the two copies could drift apart. Instead the negative button calls dialog.cancel(), and setOnCancelListener holds the only call to the refusal method. The button handlers already receive the dialog as a parameter, so this needs no new import and no state in the view.

Take the revoke-consent dialog and a user who presses the back button. Under the present lines the listener receives no call at all; under the new lines it receives disablePrivacyConfigNotConfirmed once. If the user presses Cancel instead, the present handler calls disablePrivacyConfigNotConfirmed directly, and the new one reaches the same method through dialog.cancel(), again once. If the user presses yes, disablePrivacyConfigConfirmed runs and the cancel listener stays quiet, because the dialog is dismissed and not cancelled.

Double reporting is the edge case I want to be sure about. Dialog.cancel() delivers its cancel message only once per showing, and the dismissal that follows a button press does not trigger the cancel listener, so Cancel cannot produce two calls. The callback for the Cancel button now arrives through a message on the main thread instead of inside the click handler. That is a tiny delay, and I do not expect a presenter to depend on it. A dialog torn down together with its activity still reports nothing, which is right, since the user has not answered.

One assumption remains to be checked: AlertDialogHelper.create should return a standard alert dialog builder that leaves dialogs cancelable. The chained setPositiveButton, setNegativeButton and show calls strongly suggest the builder type, and both the framework and the support versions offer setOnCancelListener. If the helper makes dialogs non-cancelable, the Cancel button still works through the new path. PrivacySettingsActivity is typed on this view and a generated factory calls its empty constructor, and neither is affected, because no signature changes.

The comments need to follow. The file header says that each dialog reports the chosen button, which is now too narrow, and the three method comments should say that closing without a button counts as a refusal. A test should show each dialog with a mocked listener, cancel it, and expect exactly one refusal call and no confirming call. It should then press each button and expect exactly one matching call, which guards against both a lost and a doubled report.

@@ -3,8 +3,10 @@
  * actionsListener instead of acting on it here. initViewComponents hooks up the two consent
  * checkboxes, pull-to-refresh and the clickable policy links. The other side calls back into this
  * class to start or stop the refresh spinner, to show error dialogs, and to ask the user to
- * confirm account deletion or revoking consent. Each confirmation dialog reports the chosen button
- * through a separate listener method for yes and for cancel.
+ * confirm account deletion or revoking consent. Each confirmation dialog reports the user's answer
+ * through a separate listener method for yes and for cancel. Closing a dialog with the back button
+ * or a tap outside it counts as cancel, so the listener also hears about a dialog that the user
+ * left without pressing a button.
  */
 package com.tortevo.mobile.privacy.settings.view
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Yes leads to deleteAccount and Cancel to onCancelDeleteAccount, so the listener learns which
-     * button was chosen.
+     * Yes leads to deleteAccount and Cancel to onCancelDeleteAccount, so the listener learns what
+     * the user decided. Leaving the dialog with the back button or a tap outside it is the same as
+     * Cancel, because deleting the account needs an explicit yes.
      */
     override fun showDeleteProfileConfirmationDialog() {
         AlertDialogHelper.create(
@@ -99,14 +102,17 @@
             .setPositiveButton(R.string.yes_sure) { dialog, whichButton ->
                 actionsListener.deleteAccount()
             }
-            .setNegativeButton(R.string.button_cancel
-            ) { dialog, whichButton -> actionsListener.onCancelDeleteAccount() }
+            .setNegativeButton(R.string.button_cancel) { dialog, whichButton -> dialog.cancel() }
+            // Runs for the Cancel button, the back button and a tap outside the dialog. The yes
+            // button only dismisses the dialog, so this does not run after it.
+            .setOnCancelListener { actionsListener.onCancelDeleteAccount() }
             .show()
     }
 
     /**
-     * The title and message come from separate resources. The yes and cancel buttons map to the
-     * confirmed and not-confirmed callbacks.
+     * The title and message come from separate resources. The yes button maps to the confirmed
+     * callback. The cancel button and closing the dialog without a button both map to the
+     * not-confirmed callback, since the consent has not been revoked in either case.
      */
     override fun showDisablePrivacyConfirmDialog() {
         AlertDialogHelper.create(
@@ -116,14 +122,16 @@
         )
             .setPositiveButton(R.string.yes_revoke
             ) { dialog, whichButton -> actionsListener.disablePrivacyConfigConfirmed() }
-            .setNegativeButton(R.string.button_cancel
-            ) { dialog, whichButton -> actionsListener.disablePrivacyConfigNotConfirmed() }
+            .setNegativeButton(R.string.button_cancel) { dialog, whichButton -> dialog.cancel() }
+            // The only place that reports a refusal, whichever way the user cancels.
+            .setOnCancelListener { actionsListener.disablePrivacyConfigNotConfirmed() }
             .show()
     }
 
     /**
      * This dialog is created with one text resource, unlike the two-resource dialogs above. It
-     * reports its yes and cancel choices in the same way.
+     * reports its yes and cancel choices in the same way, and closing it without a button counts
+     * as cancel here too.
      */
     override fun showDisableMirrorPrivacyConfirmDialog() {
         AlertDialogHelper.create(
@@ -132,8 +140,9 @@
         )
             .setPositiveButton(R.string.yes
             ) { dialog, whichButton -> actionsListener.disableMirrorPrivacyConfirmed() }
-            .setNegativeButton(R.string.button_cancel
-            ) { dialog, whichButton -> actionsListener.disableMirrorPrivacyNotConfirmed() }
+            .setNegativeButton(R.string.button_cancel) { dialog, whichButton -> dialog.cancel() }
+            // The only place that reports a refusal, whichever way the user cancels.
+            .setOnCancelListener { actionsListener.disableMirrorPrivacyNotConfirmed() }
             .show()
     }
 
